The location, storage, camera and phonebook permission requests on the new unit screen each spell out the same EasyPermissions request, including the same dialog theme. Only the request code, the permissions and the rationale text differ. Anyone who restyles the dialog or adjusts how requests are built has to repeat the change four times, and a missed copy leaves one dialog out of step with the others. Please have the shared part of the request defined once. Users must see the same dialogs and texts as today, and every answer must keep arriving under its present request code.

There are four permission requests in this fragment: location, external storage, camera and phonebook. Each one creates a `PermissionRequest.Builder` with `this`, a request code and a spread permission array, sets `R.style.EasyPermissions_Dialog` as the theme, sets a rationale string, builds the request and passes it to `EasyPermissions.requestPermissions`. The location request is wrapped a little differently, but it makes the same calls in the same order as the other three.

So only three values really vary: the request code, the permission array and the rationale resource. Everything else is a decision about how this screen asks for permissions, and that decision is written down four times. Nothing ties the copies together. If the theme is replaced in three of them, the code still compiles and the fourth dialog simply looks different. The comment on the camera request already says "Same pattern as the storage request", which describes in words something the code can express directly.

I move the builder chain into one private method, `requestPermissionsWithRationale`, which takes the three varying values. The theme and the `EasyPermissions.requestPermissions` call then live only there. The four existing methods stay as thin wrappers. `requestLocationPermission` is an override, so it has to remain anyway, and the other three have comments explaining how their request codes are used. Those comments belong next to the individual permission, and they stay true because each wrapper still passes its code on unchanged.

A single method with a `when` over the request code, which would look up the permissions and the rationale itself, is another option. I decide against it because the camera comment says that the activity code doubles as the permission code. Such a method would have to know every one of those codes and would need a branch for unknown ones. Passing the values in keeps each permission next to its own rationale and adds no new case to handle.

Take a camera request with a `requestCode` of 214. Under the present lines the builder receives 214, the array from `getCameraPermissions()`, the shared theme and `R.string.permission_rationale_camera`. Under the new lines `requestCameraPermission` hands 214, that array and that string resource to the shared method, which gives the builder the same values and applies the same theme. The location request behaves likewise: it still passes `REQUEST_CODE_PERMISSION_LOCATION`, `getLocationPermissions()` and `R.string.permission_rationale_location`, so the request that reaches EasyPermissions is equivalent.

The receiver matters here. The builder is given `this`, meaning the fragment, and the answer is expected back on the fragment under the same code. Because the shared method is a member of the same class and not a top-level function or an extension on something else, `this` still refers to the fragment. The permissions parameter is an `Array<out String>`, since the method only reads the array and spreads it into the builder. The existing calls already spread the results of the permission functions, so those results are arrays and can be passed straight through.

One weakness remains. The request code and the rationale are both `Int`, so the compiler does not object if a caller swaps them. I put the permission array between them so that they are not adjacent, and I name the last parameter `rationaleRes` to make its role clear. With four short calls that each name an `R.string` constant, I consider that sufficient.

A test should pin down the mapping and not the helper itself. For each of the four requests it should check that the request code, the permissions and the rationale belong together, for instance that the phonebook request carries `getPhoneBookPermissions()` with `R.string.permission_rationale_phonebook`. It is also worth checking that the camera request passes on whatever code it receives, using two different codes, because a constant placed in the shared method by mistake would break exactly that. `EasyPermissions.requestPermissions` is a static call, so such a test probably needs static mocking or a run on a device where the dialogs can be inspected.

@@ -238,11 +238,8 @@
         // EasyPermissions shows the rationale text when the user has denied before. The answer
         // comes back through onRequestPermissionsResult and then onPermissionsGranted or
         // onPermissionsDenied with the same code.
-        EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, REQUEST_CODE_PERMISSION_LOCATION, *getLocationPermissions())
-                        .setTheme(R.style.EasyPermissions_Dialog)
-                        .setRationale(R.string.permission_rationale_location)
-                        .build())
+        requestPermissionsWithRationale(
+                REQUEST_CODE_PERMISSION_LOCATION, getLocationPermissions(), R.string.permission_rationale_location)
     }
 
     // Launch permissions check before opening device file explorer
@@ -250,20 +247,16 @@
         // requestCode is the gallery activity code for either image or logo. onPermissionsGranted
         // can therefore pass it straight to launchImageGallery, and the result lands in the
         // matching branch of onActivityResult.
-        EasyPermissions.requestPermissions(PermissionRequest.Builder(this, requestCode, *getExternalStoragePermission())
-                .setTheme(R.style.EasyPermissions_Dialog)
-                .setRationale(R.string.permission_rationale_storage)
-                .build())
+        requestPermissionsWithRationale(
+                requestCode, getExternalStoragePermission(), R.string.permission_rationale_storage)
     }
 
     // Launch permissions check for camera usage
     private fun requestCameraPermission(requestCode: Int) {
         // Same pattern as the storage request: the camera activity code doubles as the permission
         // code, and onPermissionsGranted hands it on to launchCamera.
-        EasyPermissions.requestPermissions(PermissionRequest.Builder(this, requestCode, *getCameraPermissions())
-                .setTheme(R.style.EasyPermissions_Dialog)
-                .setRationale(R.string.permission_rationale_camera)
-                .build())
+        requestPermissionsWithRationale(
+                requestCode, getCameraPermissions(), R.string.permission_rationale_camera)
     }
 
     // Launch permissions check for phonebook usage
@@ -271,10 +264,25 @@
         // Called only with REQUEST_CODE_PERMISSION_PHONEBOOK, which differs from the contact pick
         // code. onPermissionsGranted maps it to launchPhoneBook with
         // REQUEST_CODE_PHONEBOOK_CONTACT.
-        EasyPermissions.requestPermissions(PermissionRequest.Builder(this, requestCode, *getPhoneBookPermissions())
+        requestPermissionsWithRationale(
+                requestCode, getPhoneBookPermissions(), R.string.permission_rationale_phonebook)
+    }
+
+    /**
+     * Asks for the given permissions through EasyPermissions, using the app's dialog theme.
+     * rationaleRes is the string resource of the rationale text. The answer comes back to this
+     * fragment under requestCode.
+     */
+    private fun requestPermissionsWithRationale(
+            requestCode: Int,
+            permissions: Array<out String>,
+            rationaleRes: Int
+    ) {
+        val request = PermissionRequest.Builder(this, requestCode, *permissions)
                 .setTheme(R.style.EasyPermissions_Dialog)
-                .setRationale(R.string.permission_rationale_phonebook)
-                .build())
+                .setRationale(rationaleRes)
+                .build()
+        EasyPermissions.requestPermissions(request)
     }
 
     override fun hasLocationPermission(): Boolean {
